When a pixmap operation is given a bad size or area, the failure says almost nothing. `copyArea` and `resize` throw an `IllegalArgumentException` with no message. Sizes that truncate to zero pixels, and copy areas that run off the bitmap, fail deeper in the platform with text that mentions none of our arguments. `getScaledCopy` does the same for scales that shrink the image below one pixel.

Asset loading has its own problems. It drops the underlying `IOException`, and it reports a missing file and undecodable data with the same sentence.

Each failure should name the values involved and keep its cause. The exception types should stay as they are.

The size checks in `copyArea` and `resize` are negated comparisons, `!(width > 0) || !(height > 0)`. They catch NaN, zero and negative values, but the exception they throw is bare. Someone reading a stack trace learns that an argument was illegal and nothing about which one or what it was.

The checks also let through values the next line cannot use. A width of 0.5 passes `width > 0`, is truncated to 0 by the `(int)` cast, and only then fails inside `Bitmap.createBitmap` or `Bitmap.createScaledBitmap`. The area bounds in `copyArea` are left entirely to `createBitmap`, as the comment there admits. The same applies to `getScaledCopy`, whose comment says plainly that a zero result makes `createScaledBitmap` throw. In every one of these cases the platform message talks about its own parameters, not the float values the caller passed.

My fix is to check, in the pixmap's own terms, what the platform call will actually receive.

In `copyArea` and `resize` I require `width >= 1` and `height >= 1`, again in negated form so NaN is still rejected. That is exactly the condition under which the truncated int is at least one. In `copyArea` I also compute the truncated `left`, `top`, `areaWidth` and `areaHeight`. I check them against the bitmap's dimensions before calling `createBitmap`, and pass those same ints to it. I do the addition in `long`, because an infinite width casts to `Integer.MAX_VALUE` and would overflow an int sum into a negative number that slips past the check. A negative truncated `left` or `top` is rejected too, which `createBitmap` does already. In `getScaledCopy` I check `sizeX` and `sizeY` against one and report the scale, the original size and the scaled size. That comment has to change, since a zero result no longer reaches `createScaledBitmap`.

Every new throw is an `IllegalArgumentException`. That is the type the old bare checks threw and the type `createBitmap` and `createScaledBitmap` throw for these inputs, so callers catching it see no difference beyond the message.

One example: a 100 x 80 bitmap and `copyArea(90, 0, 20, 10)`. Today this reaches `createBitmap` with x 90 and width 20, and fails with the platform's bounds message. Afterwards it fails before the call with "Copy area at (90, 0) of 20 x 10 pixels lies outside the 100 x 80 pixmap".

A second example: `getScaledCopy(0.25f)` on a 3 x 2 bitmap. This gives sizes 0.75 and 0.5, which truncate to 0 and 0. Today the platform rejects them. Afterwards the message reads "Scale 0.25 turns the 3 x 2 pixmap into 0.75 x 0.5 pixels".

`resize` keeps the property its comment describes. All validation happens before `bitmap.recycle()`, so a rejected resize leaves the old bitmap usable. A subclass probably calls `super.resize` and then rereads its pixel buffer. Since the exception still escapes before anything changes, that subclass is unaffected.

Loading needs two repairs. The `IOException` catch builds a new `RuntimeException` without passing `e`, so the real reason is lost, for example a missing asset. I chain it as the cause and append its message. The `null` branch after `decodeStream` currently uses the same text as the I/O branch. I keep the "Couldn't load pixmap from asset" prefix in both, so the messages stay recognisable, and add a suffix that tells the two apart. The decode failure says the data could not be decoded as an image. Nothing in the `finally` block changes.

Tests should cover the following:
- `copyArea` with a width of 0.5 throws `IllegalArgumentException` with the new size message.
- An area poking past the right or bottom edge, or one starting at a negative coordinate, throws with the bounds message.
- An infinite width is rejected, not overflowed.
- `getScaledCopy` with a scale that leaves less than one pixel throws before any bitmap is created, and so does a NaN scale.
- `resize(0.5f, 10)` throws and the bitmap is still usable afterwards.
- Loading an absent asset yields a `RuntimeException` whose cause is the original `IOException`.

@@ -68,14 +68,28 @@
 	@Override
 	public Pixmap copyArea(float x, float y, float width, float height) {
 
-		// The negated comparisons reject NaN as well as zero and negative sizes.
-		if (!(width > 0) || !(height > 0)) {
-			throw new IllegalArgumentException();
-		}
-
-		// Sizes are truncated to int. Bitmap.createBitmap throws if the area extends past the
-		// source bitmap.
-		Bitmap other = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height);
+		// Sizes are truncated to int, so anything below one pixel is rejected as well. The negated
+		// comparisons reject NaN too.
+		if (!(width >= 1) || !(height >= 1)) {
+			throw new IllegalArgumentException("Copy area size must be at least 1 x 1 pixel, got "
+				+ width + " x " + height);
+		}
+
+		int left = (int) x;
+		int top = (int) y;
+		int areaWidth = (int) width;
+		int areaHeight = (int) height;
+
+		// The sums are taken as long so that huge sizes cannot overflow past the check.
+		if (left < 0 || top < 0
+			|| (long) left + areaWidth > bitmap.getWidth()
+			|| (long) top + areaHeight > bitmap.getHeight()) {
+			throw new IllegalArgumentException("Copy area at (" + left + ", " + top + ") of "
+				+ areaWidth + " x " + areaHeight + " pixels lies outside the "
+				+ bitmap.getWidth() + " x " + bitmap.getHeight() + " pixmap");
+		}
+
+		Bitmap other = Bitmap.createBitmap(bitmap, left, top, areaWidth, areaHeight);
 
 		return new BitmapPixmap(other);
 	}
@@ -113,8 +127,14 @@
 
 		float sizeX = bitmap.getWidth() * scale;
 		float sizeY = bitmap.getHeight() * scale;
-		// Scaled sizes are truncated. Example: scale 0.5 on 101 pixels gives 50. A result of zero
-		// makes createScaledBitmap throw.
+		// Scaled sizes are truncated. Example: scale 0.5 on 101 pixels gives 50. A scale that
+		// leaves less than one pixel in either direction, or is NaN, is rejected here.
+		if (!(sizeX >= 1) || !(sizeY >= 1)) {
+			throw new IllegalArgumentException("Scale " + scale + " turns the "
+				+ bitmap.getWidth() + " x " + bitmap.getHeight() + " pixmap into "
+				+ sizeX + " x " + sizeY + " pixels");
+		}
+
 		Bitmap other = Bitmap.createScaledBitmap(bitmap, (int) sizeX, (int) sizeY, false);
 
 		return new BitmapPixmap(other);
@@ -150,8 +170,10 @@
 	@Override
 	public void resize(float width, float height) {
 
-		if (!(width > 0) || !(height > 0)) {
-			throw new IllegalArgumentException();
+		// Sizes are truncated to int, so anything below one pixel is rejected as well.
+		if (!(width >= 1) || !(height >= 1)) {
+			throw new IllegalArgumentException("Resize target must be at least 1 x 1 pixel, got "
+				+ width + " x " + height);
 		}
 
 		Bitmap other = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
@@ -239,14 +261,14 @@
 			// decodeStream returns null rather than throwing when the data cannot be decoded.
 			if (result == null) {
 				throw new RuntimeException("Couldn't load pixmap from asset '"
-					+ fileName + "'");
+					+ fileName + "': the data could not be decoded as an image");
 			}
 
 			return result;
 
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load pixmap from asset '"
-				+ fileName + "'");
+				+ fileName + "': " + e.getMessage(), e);
 
 		} finally {
 
